Commands sent to LinkServiceManager before initialize has run are lost without any sign: an early init, connect, device info or discovery request simply never happens. Callers therefore have to get the start-up order exactly right, and a mistake looks like a link that never comes up.

Commands issued before initialize should take effect once it runs, in the order they were issued. Repeated early discovery restarts should still lead to a single discovery. A stop issued before initialize should cancel whatever is waiting and do nothing else. Behaviour after initialize must stay as it is.

Every send method in this class depends on the nullable `handler` field. It starts as null, and `initialize` assigns it after it has started `linkThread`. Until then, a call such as `handler?.sendMessage(msg)` evaluates to null and does nothing. The comment on the field says so itself: a command posted before `initialize` is dropped without error.

That behaviour is awkward because the caller learns nothing. `sendConnect` builds a `Message`, fills in `what` and `obj`, hands it to a null handler and returns normally. No exception is thrown and no listener is told, so the mistake only shows later as a connection that never starts. The class is meant to run link operations one at a time in posting order, and losing the first few operations undermines exactly that promise.

Take a caller that calls `sendInit(linkMode, true, 8080, false)`, then `restartDiscovery()` twice, then `sendConnect(self, target)`, and only then `initialize(extra)`. With the present lines, all of these calls meet a null `handler`, so when the link thread starts its queue holds nothing from them. What I want is for the handler to receive `ACTION_LINK_INIT`, then one `ACTION_LINK_DISCOVERY`, then `ACTION_LINK_CONNECT`, which is what the same calls would queue if the handler had existed all along and were still busy.

The simplest alternative is to throw when `handler` is null. That makes the mistake visible, but it turns calls that return quietly today into crashes, and it leaves every caller responsible for the ordering. MigrationService creates the manager with a plain `LinkServiceManager()`, and I have not checked how it orders its later calls. Holding the commands is the compatible choice, and the constructor stays as it is.

Another alternative is to create the handler when the manager is constructed, so that it is never null. This would mean starting `linkThread` in the constructor and letting commands run as soon as they arrive. They could then reach the link service before `initialize` has finished its setup, and results could arrive with nobody hooked up to relay them. It would also leave a running thread behind for a manager that is never initialized. I prefer to keep the thread start where it is and only delay the delivery.

So I introduce a small private class, `CommandQueue`, which owns both the nullable handler and a list of held messages. Its `post` method builds the `Message` and either sends it or appends it to `held`, depending on whether a handler is attached. The send methods then only state which action they want and with which payload. This also removes the block that obtains, fills and sends a message, which is repeated in `sendConnect`, `sendInit` and `sendDeviceInfo`.

I keep `Message` objects with their `what` codes instead of switching to lambdas posted as runnables. The handler callback already dispatches on `msg.what`, and `restartDiscovery` relies on `removeMessages`, which finds queued requests by code. A held message carries the same code, so the same rule can be applied to the held list with a simple predicate, and the dispatching branches need no change.

Ordering at the switch-over needs care. The send methods may be called from one thread while `initialize` runs on another. If `attach` published the handler first and then sent the held messages, a new command could slip in ahead of the older ones. If it sent them first without a lock, a command could be added to `held` just after the loop and stay there forever. All methods of `CommandQueue` are therefore synchronized on the queue, and `attach` sends the held messages, clears the list and stores the handler under that one lock. The lock also makes the handler safely visible to other threads, which the plain field does not guarantee.

Holding that lock while calling `sendMessage` is safe, because `sendMessage` only enqueues and does not wait for the message to be handled. If code on the link thread posts another command while `attach` is still running, it waits briefly for the lock and is then queued behind the held commands. `postLatest` calls `post` while it already owns the lock, which works because the monitor is reentrant.

Discovery needs its own rule. Today `restartDiscovery` removes queued `ACTION_LINK_DISCOVERY` messages before it sends a new one, so a burst leaves one pending request. If I only appended to the list before `initialize`, two early restarts would run discovery twice. `postLatest` removes matching messages from `held` or from the handler, whichever is in use, and then posts. The surviving request takes the last position in both cases. If the caller restarts discovery again after the connect, the order becomes init, connect, discovery, exactly as on a live handler.

Stopping is the one command that should not be replayed. Suppose a caller runs `sendConnect(self, target)`, then `sendStopLink()`, then `initialize(extra)`. Today both commands vanish and nothing connects. Replaying both would open a connection only to release it straight away. Since none of the waiting commands has run, the sensible meaning of an early stop is to drop them, so `sendStopLink` clears `held` and posts nothing when no handler is attached. In this example the list is empty when `initialize` attaches the handler, and nothing is sent. A command issued after that early stop is held again as usual.

Once the handler is attached, the observable behaviour is the same as now. `sendStopLink` still queues `ACTION_LINK_RELEASE` behind whatever is already waiting, without removing it, and `sendEmptyMessage` with a code is equivalent to sending a message that has that code and a null `obj`. The change a caller can notice is that early commands now run after `initialize`, where they used to be ignored. The file header says that `initialize` must run before any send method, and that sentence has to be corrected together with the comment on the old field.

There is a modest cost. If `initialize` is never called, the held messages stay in memory for as long as the manager does, together with the device info they carry. Early commands should be few, and an early stop empties the list, so I do not add a size limit. A limit would bring back silent loss in another form. I also do not merge repeated early inits or connects, because a live handler does not merge them either, and treating them differently before start-up would be surprising.

Tests should pin down four things: early commands arrive after `initialize` in posting order, two early restarts produce one discovery at the later position, an early stop leaves nothing to run, and commands sent after `initialize` come behind the held ones. They need a working looper, so they probably belong in an instrumented test or one with a simulated Android runtime. How the link service can be observed from such a test still has to be checked. A concurrent case with one thread sending numbered connects while another calls `initialize` would be a useful guard, checking that none is lost and that their order is kept.

@@ -4,8 +4,9 @@
  * The handler created in initialize unpacks each message and calls the matching LinkService
  * method, so init, connect, publish, discovery and release run one at a time in the order they
  * were posted. Callbacks from LinkService go to whichever listeners are in the sets at that
- * moment, and link status goes into BoxingViewModel.currentState. initialize must run before any
- * send method.
+ * moment, and link status goes into BoxingViewModel.currentState. Commands sent before initialize
+ * are held and run, in the same order, once initialize has set up the link thread. A stop sent
+ * before initialize cancels the held commands instead.
  */
 package com.ixnelia.obmevo.business.boxing.service
 
@@ -28,10 +29,10 @@
     "LinkServiceManager"
 ) {
     /**
-     * Null until initialize creates it, and every send method calls it through ?., so a command
-     * posted before initialize is dropped without error.
-     */
-    private var handler: Handler? = null
+     * Every send method posts through this queue. It holds commands until initialize attaches the
+     * handler of the link thread, and from then on passes them straight to that handler.
+     */
+    private val commands = CommandQueue()
     private val linkThread = HandlerThread("linkServiceThreadLoop")
     /**
      * Copy-on-write sets let listeners be added or removed from any thread while the link thread
@@ -48,14 +49,15 @@
      * The ConnectInfo pair is unpacked on the link thread and passed to connectToServer.
      */
     fun sendConnect(selfDeviceInfo: obmevo.device.DeviceInfo, target: DeviceInfo) {
-        val msg = Message.obtain()
-        msg.what = ACTION_LINK_CONNECT
-        msg.obj = ConnectInfo(selfDeviceInfo, target)
-        handler?.sendMessage(msg)
-    }
-
+        commands.post(ACTION_LINK_CONNECT, ConnectInfo(selfDeviceInfo, target))
+    }
+
+    /**
+     * Before initialize no command has run yet, so there is nothing to release, and stopping only
+     * discards the commands that are still held.
+     */
     fun sendStopLink() {
-        handler?.sendEmptyMessage(ACTION_LINK_RELEASE)
+        commands.postOrDiscardHeld(ACTION_LINK_RELEASE)
     }
 
     /**
@@ -101,7 +103,7 @@
         linkThread.start()
         // Each branch casts msg.obj to the type that its sender put there, and a code with no
         // branch is ignored.
-        handler = Handler(linkThread.looper) { msg ->
+        val linkHandler = Handler(linkThread.looper) { msg ->
             when (msg.what) {
                 ACTION_LINK_INIT -> {
                     (msg.obj as InitMgrMsgInfo).apply {
@@ -119,13 +121,12 @@
             }
             return@Handler false
         }
+        // Sends the commands that were posted before this point, ahead of any later ones.
+        commands.attach(linkHandler)
     }
 
     fun sendInit(linkMode: LinkMode, isServer: Boolean, port: Int, isCheckApkProto: Boolean) {
-        val msg = Message.obtain()
-        msg.what = ACTION_LINK_INIT
-        msg.obj = InitMgrMsgInfo(linkMode, isServer, port, isCheckApkProto)
-        handler?.sendMessage(msg)
+        commands.post(ACTION_LINK_INIT, InitMgrMsgInfo(linkMode, isServer, port, isCheckApkProto))
     }
 
     /**
@@ -134,19 +135,15 @@
     val isConnected get() = linkService.isInitialized
 
     fun sendDeviceInfo(localDeviceInfo: obmevo.device.DeviceInfo) {
-        val msg = Message.obtain()
-        msg.what = ACTION_LINK_DEVICE_INFO
-        msg.obj = localDeviceInfo
-        handler?.sendMessage(msg)
-    }
-
-    /**
-     * Removing queued discovery requests first means a burst of restarts leaves only one pending
-     * discover call.
+        commands.post(ACTION_LINK_DEVICE_INFO, localDeviceInfo)
+    }
+
+    /**
+     * Removing waiting discovery requests first means a burst of restarts leaves only one pending
+     * discover call, both before and after initialize.
      */
     fun restartDiscovery() {
-        handler?.removeMessages(ACTION_LINK_DISCOVERY)
-        handler?.sendEmptyMessage(ACTION_LINK_DISCOVERY)
+        commands.postLatest(ACTION_LINK_DISCOVERY)
     }
 
     companion object {
@@ -160,6 +157,66 @@
     }
 
     /**
+     * Passes commands to the link thread's handler, or holds them in posting order while there is
+     * no handler yet. All methods share one lock, so a command posted while attach runs can
+     * neither get lost nor overtake the held ones.
+     */
+    private class CommandQueue {
+        private val held = mutableListOf<Message>()
+        private var handler: Handler? = null
+
+        @Synchronized
+        fun post(what: Int, obj: Any? = null) {
+            val msg = Message.obtain()
+            msg.what = what
+            msg.obj = obj
+            val target = handler
+            if (target == null) {
+                held.add(msg)
+            } else {
+                target.sendMessage(msg)
+            }
+        }
+
+        /**
+         * Drops waiting commands with the same code, so only the new one remains, in last place.
+         */
+        @Synchronized
+        fun postLatest(what: Int) {
+            val target = handler
+            if (target == null) {
+                held.removeAll { it.what == what }
+            } else {
+                target.removeMessages(what)
+            }
+            post(what)
+        }
+
+        /**
+         * Posts the command if a handler is attached. Otherwise it empties the held list and does
+         * not hold the command itself.
+         */
+        @Synchronized
+        fun postOrDiscardHeld(what: Int) {
+            if (handler == null) {
+                held.clear()
+            } else {
+                post(what)
+            }
+        }
+
+        /**
+         * Sends the held commands to target in order, then lets later commands go there directly.
+         */
+        @Synchronized
+        fun attach(target: Handler) {
+            held.forEach { target.sendMessage(it) }
+            held.clear()
+            handler = target
+        }
+    }
+
+    /**
      * Writes each status change into shared BoxingViewModel state, on whatever thread the link
      * service reports it.
      */
